Confirming the spend category selection saves it and closes the screen but never puts the soft keyboard away, although cancelling does. If the keyboard is open when the user confirms, it can stay up over the screen they return to. A successful confirm should dismiss the keyboard just as cancel does. What gets saved, the refusal when nothing is selected and the way cancel behaves should all stay the same.

The listener has two ways off the screen, and they don't do the same work. The cancel branch writes a selection to the view model, calls Utils.hideKeyboard(view) and only then hands over to onSystemBackKeyPressed. The confirm branch writes a selection and goes straight to popBackStackImmediate, with no keyboard call in between. Android does not reliably close the soft keyboard when a fragment is popped, so it can be left covering part of the previous screen. The fact that cancel hides it tells me the keyboard can be open here, probably because of some text input on the list.

The fragment creates this listener with index 0 for its header action icon and index 1 for its back icon, so both paths are ordinary taps. Take index 0 with two categories selected and the keyboard open. Today the view model receives an array of two and the back stack is popped, but nothing asks the keyboard to close. With the fix the view model receives the same array of two, the keyboard is hidden, and then the pop happens. For index 1 with one original category, the view model gets that one category, the keyboard is hidden and the back press is handled, both before and after.

The smallest fix would be a lone hideKeyboard call in the confirm branch. I prefer to give both exits one private method that stores the given selection and then hides the keyboard, because the two branches already repeat the same store expression with a different list, and the missing step is exactly the kind of drift that repetition invites. Each branch keeps its own way of leaving, since a direct pop and onSystemBackKeyPressed are not interchangeable as far as I can tell from here.

Order matters on confirm. The keyboard has to be hidden before popBackStackImmediate, because the pop runs synchronously and the clicked view is probably detached from its window afterwards, and hiding a keyboard normally needs that view's window token. Storing first and hiding second also matches the order cancel uses now, so cancel sees no difference.

The refused confirm, which shows the error for "5733" and returns, stays as it is. The user remains on the screen and may well want to carry on typing, so I don't want to close the keyboard there. Moving the hide call to the top of onClick would be shorter, but it would change that case as well. The parameter of the shared method can be a Collection, since all it needs from either list is toArray. The class comment lists what each index does, so its description of index 0 has to mention the keyboard too.

A test should click with index 0 and a non-empty selection, and check that the view model gets the live categories and that the keyboard is hidden before the pop. A second should click with index 0 and nothing selected, expecting no store, no hide and no pop. A third should pin index 1 to storing the original categories, hiding the keyboard and then handling back, in that order.

@@ -1,8 +1,8 @@
 /*
  * One click handler class for the spend-category list fragment picks confirm or cancel by index.
- * Index 0 saves the live selection to the view model and pops the back stack, but only when at
- * least one category is selected. Any other index restores the original selection, hides the
- * keyboard and goes back.
+ * Index 0 saves the live selection to the view model, hides the keyboard and pops the back stack,
+ * but only when at least one category is selected. Any other index restores the original
+ * selection, hides the keyboard and goes back.
  */
 package com.norledex.app.modules.systemaccess.pushnotifications.fragments;
 
@@ -11,6 +11,8 @@
 import com.norledex.app.MainAlertFactory;
 import com.norledex.ebanking.models.systemaccess.pushnotifications.AlertSubscriptionSelectedSpendCategory;
 import com.norledex.tools.basic.Utils;
+
+import java.util.Collection;
 
 public final class SpendCategoryListClickListener implements View.OnClickListener {
     // Selects which of the fragment's click actions this listener performs.
@@ -34,19 +36,25 @@
                     MainAlertFactory.showSingleErrorMessage(manageAlertSubscriptionsSpendCategoryListFragment.getActivity(), "5733");
                     return;
                 }
-                // The live selection is copied into an array sized to the list by toArray and
-                // stored before the back stack is popped, so the save happens before this fragment
-                // leaves.
-                manageAlertSubscriptionsSpendCategoryListFragment.viewModel.setSelectedSpendCategories((AlertSubscriptionSelectedSpendCategory[]) manageAlertSubscriptionsSpendCategoryListFragment.liveSelectedSpendCategories.toArray(new AlertSubscriptionSelectedSpendCategory[0]));
+                // The live selection is stored and the keyboard hidden before the back stack is
+                // popped, so both happen before this fragment and the clicked view leave.
+                storeSelectionAndHideKeyboard(view, manageAlertSubscriptionsSpendCategoryListFragment.liveSelectedSpendCategories);
                 manageAlertSubscriptionsSpendCategoryListFragment.getFragmentManager().popBackStackImmediate();
                 return;
             default:
                 // Cancel writes back the original selection, which discards edits made on this
                 // screen, before the back press is handled.
-                manageAlertSubscriptionsSpendCategoryListFragment.viewModel.setSelectedSpendCategories((AlertSubscriptionSelectedSpendCategory[]) manageAlertSubscriptionsSpendCategoryListFragment.originalSelectedSpendCategories.toArray(new AlertSubscriptionSelectedSpendCategory[0]));
-                Utils.hideKeyboard(view);
+                storeSelectionAndHideKeyboard(view, manageAlertSubscriptionsSpendCategoryListFragment.originalSelectedSpendCategories);
                 manageAlertSubscriptionsSpendCategoryListFragment.onSystemBackKeyPressed();
                 return;
         }
     }
+
+    // Shared by both ways off the screen. The selection is copied into an array sized to it by
+    // toArray. Callers must leave the screen only afterwards, because hiding the keyboard relies
+    // on the clicked view.
+    private void storeSelectionAndHideKeyboard(View view, Collection<? extends AlertSubscriptionSelectedSpendCategory> selection) {
+        this.fragment.viewModel.setSelectedSpendCategories(selection.toArray(new AlertSubscriptionSelectedSpendCategory[0]));
+        Utils.hideKeyboard(view);
+    }
 }
